When a FarmGoodsProduct is restored from a parcel that does not match what the class writes, the failure is either unhelpful or silent. A null account number ends in a bare NullPointerException, an unknown presence flag counts as "list present", a negative list size becomes an empty list, and a failing batch does not say which one it was. Reading such a parcel should fail with the platform's own exception for bad parcels, and the message should say which part was wrong and what was found. Well-formed parcels must read exactly as they do today, and the written layout must not change.

createFromParcel depends on consuming exactly what writeToParcel produced: three strings, a presence flag, and then, if the flag says so, a size and that many batches. A Parcel carries no field names, so if the two sides drift apart by one field, the reader simply takes the next value as something else. The most likely cause is an ordinary development mistake, such as a field added to a batch's writer but not to its reader. What matters then is how quickly the failure points at the right spot.

Today it points badly, or not at all. The account number is read with `readString()!!`, so a null there gives a NullPointerException that does not name the field. The flag is matched with `0 -> null` and `else`, so any other integer counts as "present". The size goes straight into `0.until(listSize)`, which is an empty range for a negative number. A batch that throws does so without its position in the list.

Two inputs show the difference. Suppose the three strings are fine and the flag is 1, but the size is -1. The present code maps over an empty range and returns a product with an empty batch list, which looks like a product that really has no batches. The new code throws a BadParcelableException whose message says that the farmGoodsBatchList size is -1. If the flag is 7 instead, the present code goes on to read the next integer as a size and keeps drifting, while the new code stops there and reports 7 with the two values it expected.

A correct parcel takes the same path as before. With flag 1, size 2 and two batches, both versions return a list of two batches in the order they were written. With flag 1 and size 0 the result is still an empty list, and with flag 0 it is still null, so the distinction that the writer's comment describes survives. Only the account number gets a null check among the strings, because productSku and productName may legitimately be null and a null there proves nothing.

I choose BadParcelableException because it is the platform's exception for exactly this situation and it is a RuntimeException, so the signature of createFromParcel stays as it is. `require` or `check` would be shorter, but IllegalArgumentException and IllegalStateException suggest a caller's mistake rather than unreadable parcel contents. Falling back to defaults, such as an empty account number or a null list, would be worse than today, since it would turn the one loud failure into another silent one.

For the batches I catch RuntimeException around each single read and rethrow with the one-based position and the list size, for example batch 2 of 3. The original exception is attached through `initCause`, because the batch's own failure is still the most precise information and must not be lost. Catching something narrower would mean guessing what the batch reader throws. It is probably a NullPointerException from a similar non-null read, but that still has to be checked. I leave the account number and the SKU out of the messages, because in a misaligned parcel those strings may already be wrong and would mislead.

The flag values now matter on both sides, since the reader accepts exactly two of them. I therefore give them names in the companion object and use those names in writeToParcel as well. Their values remain 0 and 1, so the written layout is the same. The list reading moves into a private helper, because flag check, size check and batch loop would be hard to follow inside a constructor argument. The comment that justifies the `!!` has to change along with it, and the header comment should mention the rejection.

Callers see one deliberate difference: broken input now raises BadParcelableException where it used to raise NullPointerException, pass silently or surface the batch's own exception. Code that builds a product through the constructor with named arguments is unaffected. FarmGoods holds a list of these products and probably restores them through this creator, so its failures become clearer too. One limit remains: a size that is positive but wrong is noticed only if reading some batch fails.

Tests should pin the round trips for a null list, an empty list and a list of two batches, comparing the restored product with the one written. They should then write parcels by hand with a null account number, flag 7, and size -1, and assert the exception type and that the message names the field and, for the two integers, the value. A last case should make the second batch unreadable and check both its position in the message and the preserved cause.

@@ -3,10 +3,12 @@
  * FarmGoodsBatch items, mapped from JSON by Gson and sent across Android components as a
  * Parcelable. writeToParcel writes the three strings, then a presence flag, then the list size and
  * each batch through the batch's own writeToParcel. createFromParcel reads the same sequence back,
- * so the two methods must stay aligned field by field.
+ * so the two methods must stay aligned field by field. Where the reader can tell that a parcel
+ * breaks this sequence, it throws a BadParcelableException that says which part was wrong.
  */
 package dk.brarono.dlg.backend.entities.crop_overview.overview.farm_goods
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,9 +37,9 @@
             // A 0 flag marks a null list, so null and empty stay distinct: an empty list is
             // written as 1 then size 0.
             if (farmGoodsBatchList == null) {
-                writeInt(0)
+                writeInt(LIST_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(LIST_PRESENT)
                 writeInt(farmGoodsBatchList.size)
                 farmGoodsBatchList.forEach {
                     // Each batch writes its own fields inline, so the reader must consume exactly
@@ -49,30 +51,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FarmGoodsProduct> {
+        // The only two values of the presence flag in front of the batch list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FarmGoodsProduct {
-            // accountNumber is non-null, so it is never written as null and the !! on its read
-            // holds for parcels this class wrote itself.
+            // accountNumber is non-null, so it is never written as null. A null here means that
+            // the parcel does not hold what writeToParcel writes.
             return FarmGoodsProduct(
-                with(parcel) { readString()!! },
+                with(parcel) { readString() }
+                    ?: throw BadParcelableException("FarmGoodsProduct: accountNumber is null"),
                 with(parcel) { readString() },
                 with(parcel) { readString() },
-                when (with(parcel) { readInt() }) {
-                    // Any flag other than 0 is treated as present; for two batches the parcel
-                    // holds 1, 2, batch one, batch two.
-                    0 -> null
-                    else -> {
-                        val listSize = with(parcel) { readInt() }
-                        // A size of 0 gives an empty list, not null.
-                        0.until(listSize).map {
-                            FarmGoodsBatch.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
+                readBatchList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<FarmGoodsProduct?> {
             return arrayOfNulls(size)
         }
+
+        // For two batches the parcel holds 1, 2, batch one, batch two.
+        private fun readBatchList(parcel: Parcel): List<FarmGoodsBatch>? {
+            val listFlag = parcel.readInt()
+            if (listFlag == LIST_ABSENT) {
+                return null
+            }
+            if (listFlag != LIST_PRESENT) {
+                throw BadParcelableException("FarmGoodsProduct: farmGoodsBatchList flag is " +
+                    "$listFlag, expected $LIST_ABSENT or $LIST_PRESENT")
+            }
+            val listSize = parcel.readInt()
+            if (listSize < 0) {
+                throw BadParcelableException("FarmGoodsProduct: farmGoodsBatchList size is $listSize")
+            }
+            // A size of 0 gives an empty list, not null.
+            return 0.until(listSize).map { index ->
+                try {
+                    FarmGoodsBatch.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("FarmGoodsProduct: could not read batch " +
+                        "${index + 1} of $listSize").apply { initCause(e) }
+                }
+            }
+        }
     }
 }
